When the chosen debit account belongs to a branch for which the server sent no issuing banks, the cash form just shows an empty bank list. The list still looks usable and nothing explains why it is empty. This happens even though other banks were received, and on single-account forms it is never checked at all. The bank field should be locked and flagged with a clear message in that case, and unlocked again once an account with banks is chosen. The screen should also be able to ask whether a bank can be picked at all.

The bank combo on this form never shows the full list from extras. formatBanksList keeps only the items whose "extraNrBranch" entry matches the selected account's branchNumber, ignoring case, and groups them under the zones that have at least one match. So when every received bank belongs to another branch, the result is an empty list. Any zone that was added gets removed again because its cityInList stays 0. On a multi-account form, onFieldValueChanged passes that empty list straight to banksCombo.setData and does nothing else. The combo stays enabled, carries no error, and the user is left with an empty dropdown.

The existing safeguards do not cover this. The checks at the top of onFieldValueChanged only look at banks.isEmpty() and dates.isEmpty(), which means the full lists from extras. They lock and flag the combo only when the server sent nothing at all. A non-empty list that simply has nothing for this branch gets through, so the empty-branch case is a real gap.

Single-account forms are worse off. onFieldValueChanged returns early when isSinglePaymentSource is true, so the filtered list is never inspected outside the after-filter callback. If the only account's branch has no banks, nothing ever notices.

Here is a concrete case. Take an account whose branchNumber is "010". The extras list holds two banks whose extraNrBranch is "020", and zones holds Z1 and Z2. Today formatBanksList returns an empty list and the combo receives it, enabled and without a message. With the new behaviour the same input locks the combo, shows a message that there are no cash-issuing banks for the selected account, and reports through the new query that no bank can be chosen. If the user then picks an account in branch "020" whose banks both have zone Z1, the list becomes Z1 followed by the two banks. The combo is enabled again and the query answers true.

I keep the decision in one private helper that receives the already filtered list. That way the account-change path filters once and hands the same list to both setData and the helper, rather than filtering twice. The helper sets interaction to false and raises an error through onErrorFocus, the same pair the existing empty-list checks use. The message text is in Russian like its siblings and uses a line break the way the bank error message does.

The helper must not fight the existing empty-extras check. If banks is empty, the top of onFieldValueChanged has already locked the combo with its own server-error message. Calling setUserInteractionEnabled(true) afterwards would unlock it again. So the helper returns immediately when banks is empty and leaves that case alone. The public query combines both conditions, returning false when the full list is empty or when the branch has no banks. That keeps one answer for the screen no matter which of the two causes applies.

The second edge case is no selected account. formatBanksList already returns an empty list then. Telling the user "no banks for this account" would be wrong, since there is no account yet. For that case the helper only records that no bank can be chosen and touches neither the lock nor the message. If an earlier account had locked the combo, it stays locked, which is harmless because the list is empty anyway.

For the constructor I add one call right after the three setupInitialValues calls. It runs the helper against formatBanksList(banks) for every form, not only single-account ones. That is the only point where a single-account form gets checked. On a multi-account form the initial selection has probably already gone through onFieldValueChanged during setup, because accountCombo is assigned before setupInitialValues runs. A second run just repeats the same decision. I do not call setData there: the combo's data and its after-filter callback are set up as before, and I only want the lock and the message. One thing still needs checking is whether a repeated onErrorFocus with the same text causes a visible double effect. It probably does not, since the existing checks already call it on every field change.

I considered a simpler option: let the empty dropdown be and catch the problem in buildRequest. That method would currently fail on banksCombo.getSelected() being null. But that moves the feedback to the moment of submission, long after the user picked the account. The account change is where the cause lies, so that is where the message belongs. Changing buildRequest is also outside this task. Its fields and the comma split stay as they are.

Re-enabling deserves a note. When the user moves from an account without banks to one with banks, the helper calls setUserInteractionEnabled(true). Whether the earlier error highlight is cleared at that point depends on the combo itself. Probably it clears on the next focus or selection, but that still has to be confirmed. I use no new combo API for it, because only the methods this class already calls are safe to rely on.

The class header comment says each field change locks and flags a combo when its list is empty. That stays true, and I extend it with a sentence about the branch case so the summary matches the behaviour. The comment on isSinglePaymentSource, saying account changes never rebuild the bank list there, also stays true, because the constructor check only locks or flags and sets no data. The new field carries a short Javadoc saying what it records.

A test should cover four cases. First, a multi-account form switching to an account whose branch matches no bank, which should give a locked combo, the new message and a false query. Second, switching on to a matching account, which should enable the combo and give a true query. Third, a single-account form whose only branch has no banks, which should be locked right after construction. Fourth, an empty extras bank list, which should keep only the original server-error message, leave the combo locked and give a false query.

@@ -3,7 +3,10 @@
  * an issue date, with the option lists read from extras. The bank list is filtered to the selected
  * account's branch and regrouped under zone headers by formatBanksList. That filter runs after
  * each search filter and whenever the account changes on a multi-account form. Each field change
- * also locks and flags the bank or date combo if its list is empty. buildRequest copies
+ * also locks and flags the bank or date combo if its list is empty. When the bank list is not
+ * empty but the selected account's branch has none of its banks, the bank combo is locked and
+ * flagged with its own message, and unlocked again once an account with banks is chosen; this is
+ * also checked once after setup, so single-account forms are covered. buildRequest copies
  * defaultValues and then writes the selected account, date and bank, so all three combos need a
  * selection.
  */
@@ -40,6 +43,11 @@
      * With only one account, account changes never rebuild the bank list.
      */
     private final boolean isSinglePaymentSource;
+    /**
+     * Whether the selected account's branch offers at least one bank. False while no account is
+     * selected. Not updated while the full bank list is empty, since that case has its own message.
+     */
+    private boolean branchHasBanks = true;
     ArrayList<TemplateControl.Item> banks;
     ArrayList<TemplateControl.Item> zones;
     ArrayList<TemplateControl.Item> dates;
@@ -81,6 +89,10 @@
 		accountCombo.setupInitialValues();
 		dateCombo.setupInitialValues();
 		banksCombo.setupInitialValues();
+
+		// A single-account form never refreshes the banks in onFieldValueChanged, so the branch
+		// check runs here once for every form.
+		updateBranchBanksState(formatBanksList(banks));
 	}
 
 	public static GetCashParamsModel create(Context context, IsFrontApi api, List<PaymentSource> accounts,
@@ -127,6 +139,30 @@
 			return result;
 	}
 
+	// Блокирует выбор банка и объясняет причину, если у филиала выбранного счёта нет банков
+	private void updateBranchBanksState(List<TemplateControl.Item> branchBanks) {
+		// An empty full list is already locked and flagged by onFieldValueChanged.
+		if (banks.isEmpty())
+			return;
+		// Without a selected account there is nothing to explain yet.
+		if (accountCombo.getSelected() == null) {
+			branchHasBanks = false;
+			return;
+		}
+		branchHasBanks = !branchBanks.isEmpty();
+		banksCombo.setUserInteractionEnabled(branchHasBanks);
+		if (!branchHasBanks)
+			banksCombo.onErrorFocus("Для выбранного счёта нет\nбанков выдачи наличных.");
+	}
+
+	/**
+	 * Whether a bank can be chosen: the bank list is not empty and the selected account's branch
+	 * has at least one of its banks.
+	 */
+	public boolean hasBanksForSelectedAccount() {
+		return !banks.isEmpty() && branchHasBanks;
+	}
+
 	@Override
 	protected void onFieldValueChanged(TemplateField field, String value) {
 		// These checks run on every field change, not only when the account changes.
@@ -151,7 +187,9 @@
 			isDefaultValueSet = false;
 
 		// Refilters the full bank list from extras, not the bank combo's current filtered items.
-		banksCombo.setData(formatBanksList(banks));
+		List<TemplateControl.Item> branchBanks = formatBanksList(banks);
+		banksCombo.setData(branchBanks);
+		updateBranchBanksState(branchBanks);
 	}
 
 
